On the Add Vehicle screen, a recon cost that isn't a valid number, such as "12,50", is dropped on save without any hint. Warn the user at the field while such text is in it, so costs don't go missing unnoticed. Saving should still be allowed.

The recon cost lives in reconCost as raw text, and its comment says outright that input such as "12,50" or "abc" is sent as a null cost rather than causing an error. The field only asks for a decimal keyboard, which is a hint to the input method and does not stop a comma or pasted text. So someone who types "1,200" sees a normal-looking field, and the vehicle is stored without its cost. Nothing at the field tells them.

I want the field to judge the text by the same rule that decides the saved value, so I derive a boolean from reconCost with toDoubleOrNull and feed it to isError and supportingText. Being a plain value computed during composition, it follows every keystroke and needs no state of its own. Filtering characters in onValueChange would be the other obvious route, but it would silently rewrite what people type: dropping the comma from "12,50" gives 1250, which is worse than no cost. Accepting a comma as a decimal separator is also ambiguous, since "1,200" most likely means twelve hundred. I leave saving as it is, so the message has to state the consequence: the cost won't be saved.

Under the present lines "12,50" displays like any valid amount; under the new ones the field turns to its error state with the message beneath, and changing it to "12.50" parses to 12.5 and clears both. Empty or whitespace-only text stays unflagged, because leaving the cost out is legitimate. A lone "." or "-" is flagged briefly while someone is still typing, which I accept. The row aligns its children to the top, so the Target Ready field should stay in place when the message appears beside it.

The comment on reconCost says the text is only parsed at save time, which stops being true, so it needs rewording. A Compose test should pin down that the message shows for "12,50" and "abc", and is absent for "", " " and "12.50".

@@ -83,9 +83,11 @@
     // An empty string means no source has been chosen; the anchor then shows a placeholder and
     // save receives null.
     var source by remember { mutableStateOf("") }
-    // This is kept as raw text and only parsed at save time, so input such as "12,50" or "abc" is
-    // sent as a null cost rather than causing an error.
+    // This is kept as raw text and parsed with toDoubleOrNull, so input such as "12,50" or "abc"
+    // is sent as a null cost rather than causing an error; the flag below lets the field say so.
     var reconCost by remember { mutableStateOf("") }
+    // Blank text is not flagged, because leaving the cost out is allowed.
+    val reconCostInvalid = reconCost.isNotBlank() && reconCost.toDoubleOrNull() == null
     // No format check happens here; the YYYY-MM-DD placeholder is only a hint, and any non-empty
     // text is sent exactly as typed.
     var targetDate by remember { mutableStateOf("") }
@@ -180,7 +182,18 @@
             }
 
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                OutlinedTextField(reconCost, { reconCost = it }, label = { Text("Recon Cost ($)") }, modifier = Modifier.weight(1f), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), enabled = !uiState.isSaving, singleLine = true)
+                // The warning does not block saving; it only tells the user that the cost is lost.
+                OutlinedTextField(
+                    value = reconCost,
+                    onValueChange = { reconCost = it },
+                    label = { Text("Recon Cost ($)") },
+                    supportingText = if (reconCostInvalid) { { Text("Not a number; cost won't be saved") } } else null,
+                    isError = reconCostInvalid,
+                    modifier = Modifier.weight(1f),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                    enabled = !uiState.isSaving,
+                    singleLine = true
+                )
                 OutlinedTextField(targetDate, { targetDate = it }, label = { Text("Target Ready") }, placeholder = { Text("YYYY-MM-DD") }, modifier = Modifier.weight(1f), enabled = !uiState.isSaving, singleLine = true)
             }
 
